RunLogManagerTest has checks whose outcome depends on timing. The check that nothing is kept above level 6 sleeps for a fixed moment and then looks, so muted entries still held in memory, or still on their way, go unnoticed. The two-thread helper does not make its threads begin together, and it swallows whatever one of them throws. The wait for a posted body reads the server's list while that list may still be growing. These checks should prove what they claim, and should report a worker's failure as itself. No existing check may be dropped or loosened.

The muted check logs 500 entries at level 7, sleeps 300 milliseconds, and asserts that no body contains "muted" and that runLogDir has no files. That is an absence check on a clock. If a muted batch takes longer than the sleep, the assertion passes. The sleep also blocks the test thread, while every other wait here goes through awaitMain, which by its name probably lets the main looper run. If delivery needs that looper, nothing can arrive during the sleep and the first half of the assertion says very little.

There is a second hole: entries held in memory are neither posted nor on disk. Suppose the manager drops "muted 0" but keeps the other 499, and that it sends at 500 entries. Today no body and no file appears, so the check passes although almost everything was kept. Something has to push the buffer out before absence means anything.

So I put the level back to server.logLevel, log 500 entries named "audible", and wait for the body that holds "audible 0". Its entries must be exactly "audible 0" to "audible 499", in order. In the example above, the first audible entry would complete a batch that begins with "muted 1", and the comparison fails. With correct muting the batch is purely audible. The original assertion stays and now runs after a later batch has reached the server, by which time an earlier muted batch should have been received. The word matters: "unmuted" contains "muted" and would trip the absence check, while "audible" does not. A longer sleep would only make the test slower and would still miss the held entries.

This relies on server.logLevel letting level 3 through. It probably does, since it is the level the stub server hands out, but it is worth confirming on the first run. It also relies on the manager being idle when the 500th audible entry comes. The check just before waits for runLogDir to be empty, so the upload of kept files should be over by then.

The helper inTwoThreads has a different fault. It starts one thread per half of the range and joins both. An exception in a worker ends only that thread, and join returns normally. For the range 0 until 6 the halves are 0, 2, 4 and 1, 3, 5. If the action throws on 3, entries 3 and 5 never complete, yet the helper returns as if all were well. The caller then sees at best a puzzling gap in the numbers, and if the throw comes after the last entry is stored it may see nothing at all. I collect what the workers throw and rethrow the first one after both joins, so the same input now ends the test with the exception from 3.

The halves also need not overlap at all: the first thread can finish before the second is scheduled. A CyclicBarrier for two makes both wait until each is running. It does not force them to alternate for the whole range, only to set off together, which is what a test of concurrent logging needs at the least. I considered meeting at the barrier before every entry, but then a worker that throws leaves the other one waiting, and the helper would need timeouts to stay safe. With a single meeting ahead of any action, neither can be stranded by the other's failure.

Last, posted walks the live list of bodies, while batches first copies it into an ArrayList. The stub server probably adds bodies from its own thread, and walking a list during an addition can throw ConcurrentModificationException, depending on the kind of list. I give the copy a small helper, received, and use it in batches, in posted and in the muted check. The copy is fully safe only if the server's list is itself thread-safe, which still has to be checked, but it is the precaution batches already takes.

Since this is test code, the cases themselves are the proof. The muted case should fail if even one muted entry survives in the buffer, and a worker that throws should fail the test with its own exception. To confirm both, I would briefly make the action throw, and briefly skip the call that sets level 7, and see each failure appear for the right reason.

@@ -18,6 +18,8 @@
 import tw.com.fenretor.HostRunner
 import tw.com.fenretor.awaitMain
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CyclicBarrier
 import kotlin.concurrent.thread
 
 /** Run logs and scan records: posted in batches, kept in files while offline, the files posted later. */
@@ -57,8 +59,16 @@
         // Above level 6 nothing is kept.
         manager.setLogLevel(7)
         repeat(500) { RunLogManager.logMessage(3, "muted $it") }
-        Thread.sleep(300)
-        assertTrue(server.runLogs.none { "muted" in it } && files("runLogDir").isEmpty())
+        // Back at the server's level, the next batch holds the new entries alone: no muted one was waiting
+        // in memory. Once that batch is in, a muted one sent before it would be in too.
+        manager.setLogLevel(server.logLevel)
+        repeat(500) { RunLogManager.logMessage(3, "audible $it") }
+        val audible = posted(server.runLogs, "audible 0")
+        assertEquals(
+            (0 until 500).map { "audible $it" },
+            audible.getAsJsonArray("logs").map { it.asJsonObject["errorDesc"].asString }
+        )
+        assertTrue(received(server.runLogs).none { "muted" in it } && files("runLogDir").isEmpty())
     }
 
     @Test
@@ -105,11 +115,29 @@
         assertEquals((0 until scans.sumOf { it.size }).toList(), scans.flatten().sorted())
     }
 
-    private fun inTwoThreads(range: IntRange, action: (Int) -> Unit) =
-        range.partition { it % 2 == 0 }.toList().map { part -> thread { part.forEach(action) } }.forEach { it.join() }
+    /** Runs [action] on the even and the odd numbers of [range] in two threads that set off together; what one throws is thrown here. */
+    private fun inTwoThreads(range: IntRange, action: (Int) -> Unit) {
+        val start = CyclicBarrier(2)
+        val failures = ConcurrentLinkedQueue<Throwable>()
+        val threads = range.partition { it % 2 == 0 }.toList().map { part ->
+            thread {
+                try {
+                    start.await()
+                    part.forEach(action)
+                } catch (e: Throwable) {
+                    failures.add(e)
+                }
+            }
+        }
+        threads.forEach { it.join() }
+        failures.peek()?.let { throw it }
+    }
+
+    /** A copy of [bodies] as they are now: the server may add to them while they are read. */
+    private fun received(bodies: List<String>): List<String> = ArrayList(bodies)
 
     /** The entries [of] picks from each body received, for the bodies it picks any from. */
-    private fun batches(bodies: List<String>, of: (JsonObject) -> Int?): List<List<Int>> = ArrayList(bodies)
+    private fun batches(bodies: List<String>, of: (JsonObject) -> Int?): List<List<Int>> = received(bodies)
         .map { body -> JsonParser().parse(body).asJsonObject.getAsJsonArray("logs").mapNotNull { of(it.asJsonObject) } }
         .filter { it.isNotEmpty() }
 
@@ -118,8 +146,8 @@
     private fun online(on: Boolean) = shadowOf(connectivityManager).setActiveNetworkInfo(if (on) network else null)
 
     private fun posted(bodies: List<String>, text: String): JsonObject {
-        awaitMain { bodies.any { text in it } }
-        return JsonParser().parse(bodies.first { text in it }).asJsonObject
+        awaitMain { received(bodies).any { text in it } }
+        return JsonParser().parse(received(bodies).first { text in it }).asJsonObject
     }
 
     private fun files(dir: String): List<File> =
